When the manual attendance screen is reopened, it empties the list it is showing before the new one has loaded, and the list view is never told. If the reload finds nobody, the no-record image and text appear while the rows from the previous visit are still attached underneath. Staff can then see, or try to use, entries that no longer exist. The previous list should stay intact until the reload finishes. An empty result should leave only the no-record image and text, for teachers, non-teaching staff and a teacher's own single entry alike.

The trouble starts at the top of onResume, where teacherLists.clear() runs before anything is fetched. The intention is sound, since the type "2" path appends a record to that same field and would otherwise add it a second time. But the field is not a private scratch list. Both callbacks assign the delivered list to it and then pass it to a new Manual_attendance_adapter, so clearing it empties the very object that the adapter on screen was built around.

Nothing tells the RecyclerView about this. No notify call follows the clear, and the adapter stays attached. If the adapter keeps the reference it was given and counts its items from it, which is probable but is decided in its own class, the view holds rows laid out for entries that are gone. RecyclerView does not tolerate an item count that changes silently: a scroll or layout pass in that window can throw its inconsistency error or ask the adapter for an index that is no longer there. For teacher_type "3" the window probably lasts as long as the repository query, because the result comes back through a callback.

The second half of the problem is in the empty branches. All three of them, one per callback and one for a missing record in the type "2" path, only turn norecordImg and norecordText visible. None touches teachersList. On a first visit that is harmless because no adapter has been set yet. On a later visit the adapter from the earlier load is still there, so the message that there is nobody to list shares the screen with whatever rows were drawn before.

Take teacher_type "3" with three teachers on the first visit and none on the second. Today the second onResume takes the shared list from three entries to zero without a notification, then the callback receives a list of size 0 and shows the no-record views, with the old adapter still attached. With the new code the second onResume leaves the three entries alone, and when the empty list arrives the adapter is taken off the RecyclerView and the no-record views are shown. The screen goes from three consistent rows straight to the empty state.

The type "2" path has the same fault in a smaller form. With a stored record on the first visit and null on the second, the present lines clear the one-entry list, skip the add, and show the no-record views over an adapter whose list has just been emptied. In the new code the record goes into a local list called ownEntry, which simply stays empty when FetchTeacherById returns null. Because that list is created afresh on each resume, the original reason for the clear disappears: there is nothing to append to twice.

I considered keeping the clear and adding notifyDataSetChanged after it. That would cure the silent change in item count, but it would blank the list on every return to the screen until the query answers, even when the same people come back. It would also go on emptying a list object that the callbacks received from the repository, and this activity has no good reason to modify that. Detaching the adapter in onResume has the same blank moment. Leaving the displayed list alone until its replacement is in hand avoids both.

That leaves the question of where the empty state is handled. I could add a setAdapter(null) line to each of the three else branches, but those branches are already copies of one another, and the gap exists in every copy. Both callbacks and the type "2" path want exactly the same outcome from a loaded list, so one private method, showTeachers, takes the list and decides. The callbacks become one-line calls, and a later correction to the empty state cannot miss one of them.

Inside showTeachers the field is replaced as a whole, for empty results as well as for full ones. That matters because today an empty delivery leaves teacherLists pointing at the earlier object. For a non-empty list the steps match the present ones: hide the two no-record views, build a Manual_attendance_adapter around the list, set it. For an empty list manual_attendance_adapter becomes null along with the RecyclerView's adapter, so the field does not go on holding an adapter that is no longer displayed. RecyclerView accepts a null adapter and drops its rows.

One consequence is visible to the user: during a reload the previous names remain on screen and can still be scrolled or tapped. I think that is right for a refresh, since they are the last known good data and are replaced as soon as the result arrives. A teacher_type other than "3" or "2" also benefits. The comment there says the list keeps its current state, and with the clear running just above it that is not really true today; once the clear is gone, it is.

Outside callers should not be affected. TeacherAttendance starts this activity with the "from" extra, and the choice of query from that extra stays as it is. The callback signatures stay too, so the repository can deliver to them as before. I am keeping teacherLists and manual_attendance_adapter under their present names; only the moment at which they are replaced is different. The comments that describe the clear, and the file header's account of how adapters are built, need rewording because they would otherwise be false.

A test can use the callbacks directly, as they are public. Delivering a list of two teachers and then an empty list should leave the RecyclerView with no adapter and both no-record views visible; under the present lines the first adapter is still attached. The reverse order, empty and then two, should hide the no-record views and attach an adapter. Both callbacks deserve the same pair of checks, even though they now share the code.

A further check should pin down the resume itself: deliver a list of two, pause and resume the activity, and confirm that the list object handed in still has size 2. Today it has size 0 at that point. For type "2", resuming twice with the same stored record should show one row and not two, which guards the reason the clear existed. Removing the record between the two resumes should end in the empty state with no adapter attached.

@@ -3,8 +3,9 @@
  * when there is nobody to list. onResume reloads on every visit. teacher_type "3" asks
  * TeacherListRepository for all teachers, or for non-teaching staff when the "from" extra says so,
  * and the result arrives through one of the two callbacks. teacher_type "2" fetches only the
- * stored teacher_id record directly and shows that single entry. Each path builds a new
- * Manual_attendance_adapter around the loaded list, and a static field keeps the latest instance
+ * stored teacher_id record directly and shows that single entry. Each path hands its loaded list
+ * to showTeachers, which builds a new Manual_attendance_adapter around it, or detaches the
+ * previous adapter when the list is empty. A static field keeps the latest activity instance
  * until it is destroyed.
  */
 package com.mibetec.evidyavahini;
@@ -38,8 +39,8 @@
     private RecyclerView teachersList;
     ManualAttendanceEntryEntity manualAttendanceEntryEntity;
     /**
-     * The callbacks replace this with the list object they receive, so a later clear in onResume
-     * empties that same object.
+     * The result of the latest load. The adapter on screen is built around this same object, so
+     * every load replaces it as a whole and it is never emptied in place.
      */
     private List<TeacherList> teacherLists = new ArrayList<>();
     String userData;
@@ -85,9 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptied on every resume so that returning here reloads the list instead of appending to
-        // it; for type "2" the single record would otherwise be added again.
-        teacherLists.clear();
+        // The list on screen is left alone here, because its adapter stays attached until the
+        // reload below delivers a replacement.
         CustomPreference.with(this);
         // teacher_type values other than "3" and "2" load nothing, so the list and the no-record
         // views keep their current state.
@@ -111,21 +111,17 @@
             // views.
             TeacherList teacherList = teacherListRepository.FetchTeacherById(CustomPreference.getString("teacher_id", ""));
 
+            // A fresh list on every resume, so the single record is never added twice.
+            List<TeacherList> ownEntry = new ArrayList<>();
             if (teacherList != null) {
                 // Builds a new TeacherList from the 18 values of the fetched record, passed in
                 // constructor order.
-                teacherLists.add(new TeacherList(teacherList.getTeacherId(), teacherList.get_Name(), teacherList.get_Mobile(), teacherList.get_Email(), teacherList.getBio_data(),
+                ownEntry.add(new TeacherList(teacherList.getTeacherId(), teacherList.get_Name(), teacherList.get_Mobile(), teacherList.get_Email(), teacherList.getBio_data(),
                         teacherList.getTeacher_Deg(), teacherList.getBitBiomatrixStatus(), teacherList.getIntTeacherType(), teacherList.getEmployee_id(), teacherList.getBitManualAttendPermission(),
                         teacherList.getBitExecuseBioAttendance(), teacherList.getIntDistId(), teacherList.getIntBlockId(), teacherList.getIntClusterId(), teacherList.getIntSchoolId(), teacherList.getIntDIETId(), teacherList.getVchDIETCode(),
                         teacherList.getVchUdiseCode()));
-                norecordImg.setVisibility(View.GONE);
-                norecordText.setVisibility(View.GONE);
-                manual_attendance_adapter = new Manual_attendance_adapter(TeacherManualAttendanceActivity.this, teacherLists, TeacherManualAttendanceActivity.this);
-                teachersList.setAdapter(manual_attendance_adapter);
-            } else {
-                norecordImg.setVisibility(View.VISIBLE);
-                norecordText.setVisibility(View.VISIBLE);
             }
+            showTeachers(ownEntry);
         }
     }
 
@@ -146,27 +142,29 @@
 
     @Override
     public void onGetTeacherListTaskComplete(List<TeacherList> teacherListList) {
-        if (teacherListList.size() > 0) {
-            norecordImg.setVisibility(View.GONE);
-            norecordText.setVisibility(View.GONE);
-            teacherLists = teacherListList;
-            manual_attendance_adapter = new Manual_attendance_adapter(TeacherManualAttendanceActivity.this, teacherLists, TeacherManualAttendanceActivity.this);
-            teachersList.setAdapter(manual_attendance_adapter);
-        } else {
-            norecordImg.setVisibility(View.VISIBLE);
-            norecordText.setVisibility(View.VISIBLE);
-        }
+        showTeachers(teacherListList);
     }
 
     @Override
     public void onGetNonTeacherListTaskComplete(List<TeacherList> teacherListList) {
-        if (teacherListList.size() > 0) {
+        showTeachers(teacherListList);
+    }
+
+    /**
+     * Shows the outcome of a load, whichever path it came from. A list with entries gets a new
+     * adapter and hides the no-record views. An empty list detaches the previous adapter, so that
+     * rows from an earlier visit do not stay on screen together with the no-record views.
+     */
+    private void showTeachers(List<TeacherList> loadedTeachers) {
+        teacherLists = loadedTeachers;
+        if (teacherLists.size() > 0) {
             norecordImg.setVisibility(View.GONE);
             norecordText.setVisibility(View.GONE);
-            teacherLists = teacherListList;
             manual_attendance_adapter = new Manual_attendance_adapter(TeacherManualAttendanceActivity.this, teacherLists, TeacherManualAttendanceActivity.this);
             teachersList.setAdapter(manual_attendance_adapter);
         } else {
+            manual_attendance_adapter = null;
+            teachersList.setAdapter(null);
             norecordImg.setVisibility(View.VISIBLE);
             norecordText.setVisibility(View.VISIBLE);
         }
